Setting the status bar on an Activity wipes every other system UI flag on its window. A screen that hides the navigation bar, lays out behind it or uses immersive gestures loses all of that as soon as the status bar's layout or icon colour is set, and has to put it back itself. We want status bar calls to affect only the status bar: flags for the navigation bar and immersive behaviour should stay as the screen left them. Layout and icon results for each argument combination must stay the same, and a hidden or dimmed status bar should still come back as it does today.

The root of the problem is how the flags reach the decor view. Both setAndroidMode and setBaseMode call setSystemUiVisibility with a literal combination of status bar flags. That call stores exactly the value it is given, so anything missing from the combination is switched off. The comment in the final branch of setAndroidMode already admits this: it says the whole flag set is replaced and earlier layout flags are dropped.

For the status bar's own flags, replacement is the right behaviour. When a screen moves from dark to light icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has to go, and when it leaves the mode with layout flags, those have to go too. The harm is to flags this class has no opinion on. SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and the two immersive flags belong to whoever set up the screen, and a request for dark icons says nothing about them.

The simplest idea is to OR the new flags onto the current value, but that is wrong because it can only add. Dark icons could never be turned off again, and the layout flags would survive a call with isClearStatusBar false. So I need an explicit list of the flags this class manages: clear those from the current value, then add the ones the requested mode wants.

The other candidate is a list of flags to keep, naming the navigation and immersive ones. I prefer listing what is managed. A keep list has to grow whenever the platform gains a flag, and naming newer flags such as the one for light navigation bar icons could demand a higher compile SDK than the project uses. With a managed list, every flag I do not name survives without my having to know it.

Which flags go on that list decides what callers notice. SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR are obvious, since the present code sets them. I also include SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LOW_PROFILE. Neither is ever set here, but the first hides the status bar and the second dims its icons, and today a call clears both. A screen leaving video playback may rely on that to get its status bar back, so clearing them stays.

LAYOUT_STABLE is the one debatable entry, because it also influences insets for the navigation bar. The present code turns it on in every layout mode and off when isClearStatusBar is false, so it is already under this class's control. Leaving it off the managed list would make it stick after the first layout call, which is a different result for the plain mode. I keep it managed.

The branch structure makes this fix awkward to apply in place. setAndroidMode spells out three layout cases, each with a dark and a light variant, and setBaseMode repeats the same three cases without icons. Two of the three cases use identical flags. Reading the old value and merging at each of those call sites would repeat the same expression many times, and one missed site would bring the problem back. I would rather have one place that turns the two booleans into layout flags, one that turns isDark into an icon flag, and one that writes to the view.

The layout mapping has a trap: isTranslucent true with isTranslucentBar false matches no branch today, so neither the layout nor the icon colour changes. Returning zero for it would be wrong, because zero legitimately means no layout flags and would clear things. I give it a distinct value, LAYOUT_UNCHANGED, equal to -1, and both callers test for it before writing. No real combination of these flags equals -1, so the two meanings cannot collide.

As an example, take an API 23 device whose decor view holds SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and call setAndroidMode with all four booleans true. The present lines leave only LAYOUT_STABLE and LIGHT_STATUS_BAR, so the navigation bar is no longer hidden. The new lines find none of the managed flags to clear, add the same two, and end with all five set.

Now take the same API level with LAYOUT_STABLE, LAYOUT_FULLSCREEN, LIGHT_STATUS_BAR and LAYOUT_HIDE_NAVIGATION set, and call with isClearStatusBar and isDark both false. Today the view receives SYSTEM_UI_FLAG_VISIBLE, which is zero, so everything is gone. Afterwards the first three are cleared as before and LAYOUT_HIDE_NAVIGATION alone remains. The status bar result is the same; only the flag that concerns the navigation bar differs.

The version checks keep their places. With isClearStatusBar true, setAndroidMode still acts only from API 21, setBaseMode still acts only from API 16, and the light status bar flag is still requested only from API 23. Reading the current value with getSystemUiVisibility needs API 11, the same level as the setter, and I put the same TargetApi annotation on the method that writes. In setAndroidMode the read also falls under the existing catch, so a failure there is swallowed like any other.

Running setBaseMode and then setAndroidMode needs a thought too, since the comment being replaced mentions layout flags set earlier by setBaseMode. Each write now carries over the unmanaged flags, so two in a row preserve them just as one does. setBaseMode passes no icon flag and therefore still clears dark icons, as its literal values do today. The final branch of setAndroidMode still drops the layout flags, and its comment has to say that without claiming the whole set is replaced.

There is one consequence callers could notice. A screen that used a status bar call as a side route to bring the navigation bar back will find it still hidden, and must clear that flag itself. That follows directly from the wanted behaviour, and I think it is the right division of responsibility, so the comments on the class and the public methods should state it. The method signatures do not change, so callers need no adjustment to compile.

A test should pin the status bar part and the carried-over part separately. For each combination of the booleans, starting from an empty flag set, the result should equal today's literal value. Starting from navigation and immersive flags, it should equal that value plus the starting flags. Further cases should confirm that FULLSCREEN and LOW_PROFILE are cleared, that going from dark to light removes the icon flag, and that isTranslucent true with isTranslucentBar false and isClearStatusBar true writes nothing. These need runs at API levels on either side of 21 and 23.

@@ -4,7 +4,9 @@
  * vendor window fields or methods through reflection, and fall back to setAndroidMode when
  * reflection fails. setAndroidMode uses only standard system UI visibility flags. Dark icons come
  * from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is set only on API 23 and later. Exceptions are
- * swallowed, so a failure leaves the window as it was.
+ * swallowed, so a failure leaves the window as it was. Only the system UI flags listed in
+ * STATUS_BAR_FLAGS are replaced; every other flag on the decor view, such as those for the
+ * navigation bar or immersive gestures, is carried over.
  */
 package app.core.ui.win.statusbar;
 
@@ -20,8 +22,22 @@
 
 public class StatusBarUtil {
 
+	// 本类管理的状态栏标志, 其余标志保持不变
+	// FULLSCREEN and LOW_PROFILE are never set here, but they hide or dim the status bar, so
+	// applying a mode clears them and the status bar is shown normally again.
+	private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+	// Returned by getLayoutFlags when the window must be left alone. It differs from 0, which
+	// would mean that the layout flags are to be cleared.
+	private static final int LAYOUT_UNCHANGED = -1;
+
 	/**
 	 * 设置Android版本状态栏显示模式
+	 * 只修改状态栏相关标志, 导航栏等其他标志保持不变
 	 */
 	@TargetApi(11)
 	public static void setAndroidMode(Activity activity,boolean isTranslucent,
@@ -32,59 +48,19 @@
 				Window localWindow = activity.getWindow();
 				// Below API 21 with isClearStatusBar true, nothing is changed.
 				if (Build.VERSION.SDK_INT >= 21){
-					// isTranslucent true with isTranslucentBar false matches none of these
-					// branches, so the flags are left untouched.
-					if(isTranslucent && isTranslucentBar){
-						//沉浸状态
-						if(isDark && Build.VERSION.SDK_INT >= 23){
-							//黑色图标
-							localWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-						}else{
-							//白色图标
-							localWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-						}
-					}else if(!isTranslucent && !isTranslucentBar){
-						//取消沉浸
-						if(isDark && Build.VERSION.SDK_INT >= 23){
-							//黑色图标
-							localWindow.getDecorView().setSystemUiVisibility(
-									View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-											| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-											| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-						}else{
-							//白色图标
-							localWindow.getDecorView().setSystemUiVisibility(
-									View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-											| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-						}
-					}else if(!isTranslucent && isTranslucentBar){
-						// Uses the same flags as the both-false branch.
-						if(isDark && Build.VERSION.SDK_INT >= 23){
-							//黑色图标
-							localWindow.getDecorView().setSystemUiVisibility(
-									View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-											| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-											| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-						}else{
-							//白色图标
-							localWindow.getDecorView().setSystemUiVisibility(
-									View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-											| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-						}
+					int layoutFlags = getLayoutFlags(isTranslucent, isTranslucentBar);
+					// With LAYOUT_UNCHANGED the icon colour is left untouched too.
+					if(layoutFlags != LAYOUT_UNCHANGED){
+						applyStatusBarFlags(localWindow.getDecorView(),
+								layoutFlags | getIconFlags(isDark));
 					}
 				}
 			} else {
 				//清除状态栏显示问题
 				View localView = activity.getWindow().getDecorView();
-				// setSystemUiVisibility replaces the whole flag set, so layout flags set earlier
-				// (for example by setBaseMode) are dropped here.
-				if(isDark && Build.VERSION.SDK_INT >= 23){
-					//黑色图标
-					localView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-				}else{
-					//白色图标
-					localView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-				}
+				// No layout flags are passed, so those set earlier (for example by setBaseMode)
+				// are dropped here; flags outside STATUS_BAR_FLAGS stay.
+				applyStatusBarFlags(localView, getIconFlags(isDark));
 			}
 		} catch (Exception localException) {
 		}
@@ -92,6 +68,7 @@
 
 	/**
 	 * 设置魅族状态栏显示模式
+	 * 导航栏等其他系统标志保持不变
 	 */
 	public static boolean setMeizuMode(Activity activity,boolean isTranslucent, 
 			boolean isTranslucentBar, boolean isClearStatusBar, boolean isDark) {
@@ -148,6 +125,7 @@
 
 	/**
 	 * 设置MIUI状态栏显示模式
+	 * 导航栏等其他系统标志保持不变
 	 */
 	public static boolean setMiuiMode(Activity activity,boolean isTranslucent, 
 			boolean isTranslucentBar, boolean isClearStatusBar, boolean isDark) {
@@ -179,6 +157,9 @@
 
 	/**
 	 * 设置状态栏显示模式
+	 *
+	 * Flags for the navigation bar and immersive gestures stay as the activity set them; an
+	 * activity that wants its navigation bar back has to clear those flags itself.
 	 */
 	public static void setStatusBar(Activity activity,boolean isTranslucent,
 			boolean isTranslucentBar, boolean isClearStatusBar, boolean isDark){
@@ -203,20 +184,55 @@
 		}
 	}
 
+	/**
+	 * 获取布局标志
+	 */
+	private static int getLayoutFlags(boolean isTranslucent, boolean isTranslucentBar) {
+		if(isTranslucent && !isTranslucentBar){
+			// This combination has no mode of its own.
+			return LAYOUT_UNCHANGED;
+		}
+		if(isTranslucent){
+			//沉浸状态
+			return View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		}
+		//取消沉浸
+		// isTranslucentBar makes no difference once isTranslucent is false.
+		return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+	}
+
+	/**
+	 * 获取图标颜色标志
+	 */
+	private static int getIconFlags(boolean isDark) {
+		if(isDark && Build.VERSION.SDK_INT >= 23){
+			//黑色图标
+			return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		//白色图标
+		return View.SYSTEM_UI_FLAG_VISIBLE;
+	}
+
+	/**
+	 * 替换状态栏标志, 保留其他标志
+	 */
+	@TargetApi(11)
+	private static void applyStatusBarFlags(View decorView, int statusBarFlags) {
+		// setSystemUiVisibility stores exactly what it is given, so the flags that do not
+		// belong to the status bar are read back first and passed on.
+		int otherFlags = decorView.getSystemUiVisibility() & ~STATUS_BAR_FLAGS;
+		decorView.setSystemUiVisibility(otherFlags | statusBarFlags);
+	}
+
 	//设置通用(基本)状态栏显示模式
 	public static void setBaseMode(Activity activity,boolean isTranslucent, boolean isTranslucentBar) {
-		// Below API 16 nothing happens; translucent true with bar false also matches no branch.
+		// Below API 16 nothing happens; translucent true with bar false also changes nothing.
 		if(Build.VERSION.SDK_INT >= 16){
-			if(isTranslucent && isTranslucentBar){
-				//沉浸状态
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-			}else if(!isTranslucent && !isTranslucentBar){
-				//取消沉浸 
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-			}else if(!isTranslucent && isTranslucentBar){
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			int layoutFlags = getLayoutFlags(isTranslucent, isTranslucentBar);
+			if(layoutFlags != LAYOUT_UNCHANGED){
+				// No icon flag is passed, so dark icons set earlier are cleared.
+				applyStatusBarFlags(activity.getWindow().getDecorView(), layoutFlags);
 			}
 		}
 	}
